Building a quiz question in the test screen is harder to follow than it should be. It mixes two different random helpers to pick the wrong answers. It also needs a retry loop for the last answer and keeps four loose index variables. Choosing the indices, building the card and showing it all sit in one long method. The rule that a question uses the phrase plus three others is written twice: once as the minimum phrase count and again by hand. Tidy this up so the rule lives in one place. Questions must look and behave exactly as they do now.

Today `nextQuestion` does three jobs in one body. It picks the indices of the asked phrase and its three wrong answers. It chooses between `TestNativeKoreanFragment` and `TestListeningPronounceFragment` depending on whether the phrase has pinyin. It also runs the fragment transaction with its slide animations and the guarded `commitAllowingStateLoss`. All of this comes after the early return that shows `tvMessage` when `data` is null or has fewer than `MIN_PHRASES` entries.

The index picking is the awkward part. `indexCurrent` and `ran2` come from `Util.getRandomIndex`, which takes one index to avoid. `ran3` comes from `UtilRandom.getRandomIndex`, a second helper that takes two indices to avoid. `ran4` also calls `UtilRandom.getRandomIndex`, but because that helper can only exclude two values, it sits in a do-while that redraws until the result differs from `ran3`. So one idea, "a phrase index not yet used in this question", is written three different ways. The count of four is spelled out by hand as four separate variables, even though `MIN_PHRASES` already says a question needs the phrase and three other ones.

I want the picking to be one loop driven by `MIN_PHRASES`. The first index is still drawn with `Util.getRandomIndex(indexCurrent, 0, data.size() - 1)`, so the new phrase differs from the previous question's phrase. On the very first question `indexCurrent` is -1, so any phrase can come first. That index goes into a list of picked indices, and the loop adds indices until the list holds `MIN_PHRASES` of them. The minimum-size guard and the number of answers then come from the same constant and can no longer drift apart.

Each further index comes from a small private helper. It calls `Util.getRandomIndex` with the asked phrase, the first picked entry, as the excluded value. It redraws while the result is already in the picked list. This is the same do-while that `ran4` uses today, just generalised, so the second helper has no job left. Its import goes once nothing else uses it.

I also considered keeping the `UtilRandom` two-exclusion call for the third index and only folding the fourth into a loop. That keeps two helpers and two code paths for the same rule, which is exactly the awkwardness I want gone. I also considered drawing indices with `java.util.Random` directly. That would replace a utility the app already relies on, and `Util.getRandomIndex` is already the source of the first two draws. Staying with it keeps the random behaviour as close as possible to today's.

The loop always ends. `nextQuestion` only reaches it when `data.size()` is at least `MIN_PHRASES`, and the helper is called while the picked list holds fewer than `MIN_PHRASES` entries. So at most three of the at least four indices are taken and at least one free index always remains. Each do-while ends as soon as `Util.getRandomIndex` hits one of them. With exactly four phrases, the last draw has one free slot out of the three that `Util.getRandomIndex` can return once the asked phrase is excluded. The old `ran4` loop has the same kind of retry, so this is no worse than today.

Building the card moves into its own method that takes the picked list. It reads the asked phrase from position 0 and the three wrong answers from positions 1 to 3. It returns the native card when `getPinyin()` is empty and the listening card otherwise. The argument order stays as today: the asked phrase, then the second, third and fourth picks. The cards receive entries in the same roles as now.

The transaction moves unchanged into its own method. It keeps the same `beginTransaction`, the same two custom animators, `replace` into `R.id.main_fragment` with the tag "fragment", and the try around `commitAllowingStateLoss` with its comment about a finishing activity. `nextQuestion` itself shrinks to the guard, the picking loop and one call that builds and shows the card.

Nothing visible to other code changes. `nextQuestion` keeps its name, public visibility and signature. The listening card calls it on its activity to move on, and that keeps working. `indexCurrent` is still a field and still ends up holding the asked phrase's index, so the next question still avoids repeating it. `updateScore`, `showScore` and the loading path in `onCreate` are untouched. The helpers are private, and the list type needs `java.util.List` next to the existing `ArrayList` import.

Example: `data` has four phrases and the previous question asked index 2. Today `indexCurrent` is one of 0, 1 or 3, say 0. Then `ran2` is one of 1, 2 or 3, `ran3` is one of the two left, and `ran4` is redrawn until it hits the last one. The card shows phrase 0 with the other three as wrong answers. Under the new lines `indexCurrent` is again one of 0, 1 or 3, say 0. The picked list becomes [0] and then fills with 1, 2 and 3 in a random order, and the card shows the same four phrases in the same roles. With ten phrases and `indexCurrent` at -1, both versions pick any first phrase and then three distinct others among the remaining nine.

A test should pin down the outcome. For lists of exactly `MIN_PHRASES` and of larger sizes, the asked phrase must differ from the previous `indexCurrent`, and the four entries handed to the card must be pairwise distinct. Three phrases, or a null `data`, must still only make `tvMessage` visible. A phrase with pinyin must still get the listening card and one without must get the native card.

One thing I leave alone: the comment on `updateScore` promises the score never goes below 0, but the method only adds the delta. That is behaviour, not structure, and fixing it would change what players see. It does not belong in this cleanup.

@@ -21,10 +21,10 @@
 
 import mivavo.lib.base.BaseActivity;
 import mivavo.lib.common.UtilLanguage;
-import mivavo.lib.common.UtilRandom;
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category's quiz: loads its phrases and shows one four-answer question at a time, a
@@ -103,22 +103,41 @@
             tvMessage.setVisibility(View.VISIBLE);
             return;
         }
-        int max = data.size() - 1;
-        indexCurrent = Util.getRandomIndex(indexCurrent, 0, max);
-        int ran2 = Util.getRandomIndex(indexCurrent, 0, max);
-        int ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, max);
-        int ran4;
+        indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        List<Integer> picked = new ArrayList<>();
+        picked.add(indexCurrent);
+        while (picked.size() < MIN_PHRASES) {
+            picked.add(randomIndexExcept(picked));
+        }
+        showQuestion(newQuestionFragment(picked));
+    }
+
+    /**
+     * A random phrase index that is none of the picked ones: the first picked one, the asked
+     * phrase, is left out by Util.getRandomIndex, any other picked one is drawn again.
+     */
+    private int randomIndexExcept(List<Integer> picked) {
+        int index;
         do {
-            ran4 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, max);
-        } while (ran4 == ran3);
+            index = Util.getRandomIndex(picked.get(0), 0, data.size() - 1);
+        } while (picked.contains(index));
+        return index;
+    }
 
-        GeneralEntry cur = data.get(indexCurrent);
-        Fragment f;
+    /** The card asking the first picked phrase, with the three other picked ones as wrong answers. */
+    private Fragment newQuestionFragment(List<Integer> picked) {
+        GeneralEntry cur = data.get(picked.get(0));
+        GeneralEntry wrong1 = data.get(picked.get(1));
+        GeneralEntry wrong2 = data.get(picked.get(2));
+        GeneralEntry wrong3 = data.get(picked.get(3));
         if (TextUtils.isEmpty(cur.getPinyin())) {
-            f = TestNativeKoreanFragment.newInstance(cur, data.get(ran2), data.get(ran3), data.get(ran4));
-        } else {
-            f = TestListeningPronounceFragment.newInstance(cur, data.get(ran2), data.get(ran3), data.get(ran4));
+            return TestNativeKoreanFragment.newInstance(cur, wrong1, wrong2, wrong3);
         }
+        return TestListeningPronounceFragment.newInstance(cur, wrong1, wrong2, wrong3);
+    }
+
+    /** Slides the new question card in place of the current one. */
+    private void showQuestion(Fragment f) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in,
                 R.animator.slide_fragment_horizontal_left_out);
